A crime index info request whose data is not a two-String array never produces a result. A shorter array, a wrong element type or a non-array is dropped or only recorded, so observers wait forever. Every malformed request should come back as a Done result with null data, like other failures.

Today the GetCrimeIndexInfo case in doPendings acts only when pendingTask.data is an Object[]. It casts index 0 and index 1 to String and starts the request. If data is anything else, the case simply breaks, and the entry is gone. If the array has one element, civ[1] throws ArrayIndexOutOfBoundsException. If an element is not a String, the cast throws ClassCastException. Both exceptions land in the general catch of doPendings, which records them and schedules nothing. Every other failure path in the class, including a null reply or a failure to start the request, schedules a Done entry with null data. This path is the odd one out: an observer that shows a spinner until GetCrimeIndexInfoDone arrives never gets one.

I validate the data before starting the request instead of scheduling a Done from the doPendings catch block. That catch serves every kind, so it cannot tell which Done kind to report without special-casing. The check I want is that data is an Object[] of at least two elements and that both are Strings. If it passes, getCrimeIndexInfo runs as before with the same two values. If it fails, the case schedules GetCrimeIndexInfoDone with null through context.scheduleTask, the same call the request callbacks use. That entry is then handled by a later tick like any other Done. The comment on the case describes the old drop behaviour and must be rewritten. The class header should name malformed requests alongside caught failures.

Take data = new Object[]{"london"}. Today it throws inside doPendings, is recorded and yields nothing; afterwards it yields a GetCrimeIndexInfoDone with null data. Take data = "london". Today it is silently dropped; afterwards it gets the same null Done. Take new Object[]{"london", "London, UK"}: it behaves exactly as before. One deliberate difference: a null element used to pass the cast and go out as a request with a null key or display name. It now fails the instanceof test and reports null. Malformed input is also no longer sent to crash reporting, since nothing throws.

A test should queue each malformed shape and assert exactly one GetCrimeIndexInfoDone with null data follows. It should also check that a valid pair still reaches the request object.

@@ -5,7 +5,7 @@
  * starts a call on the activity's request objects, whose callback passes the matching Done kind
  * and result to the activity's scheduleTask; a Done kind moves to pendingValues for a later tick.
  * Resume starts the timer, pause cancels it, and destroy drops it and swaps in a fresh LiveData.
- * Caught failures become Done entries with null data.
+ * Caught failures and malformed info requests become Done entries with null data.
  */
 package com.normerex.tacticalnavigation.crime_index.observer;
 
@@ -215,15 +215,14 @@
                 }
                 case GetCrimeIndexInfo:{
                     // Expects data as an Object[] holding the request key at index 0 and the
-                    // display name at index 1; any other data drops the entry without a Done
-                    // result, and non-String elements throw ClassCastException, which is recorded
-                    // below.
-                    if(pendingTask.data instanceof Object[]) {
-                        Object[] civ = (Object[]) pendingTask.data;
-                        String cityName = (String) civ[0];
-                        String cityFullName = (String) civ[1];
-                        getCrimeIndexInfo(cityName, cityFullName);
-                    }
+                    // display name at index 1, both Strings; any other data, including a shorter
+                    // array or a null element, is answered with a GetCrimeIndexInfoDone carrying
+                    // null so observers are not left waiting.
+                    Object[] civ = pendingTask.data instanceof Object[] ? (Object[]) pendingTask.data : null;
+                    if(civ != null && civ.length >= 2 && civ[0] instanceof String && civ[1] instanceof String)
+                        getCrimeIndexInfo((String) civ[0], (String) civ[1]);
+                    else
+                        context.scheduleTask(Enums.LiveDataMsg.GetCrimeIndexInfoDone,null);
                     break;
                 }
             }
